When someone has refused the camera permission and Android no longer asks for it, the wellness measurement is a dead end. Every attempt shows the same short "denied" toast, and nothing on the screen leads to the place where the permission can be turned back on.

In that situation, offer the user a way to the app's system settings page instead of the toast. If they come back with the camera allowed, the measurement should carry on for the patient already chosen. If they decline or come back without it, nothing should start. An ordinary refusal keeps today's toast.

The permission-result handler treats every refusal alike. It rechecks each permission with Utils.PermissionGranted, and on the first one missing it dismisses the preloader, shows a toast built from R.string.permission_denied, and returns. That is fair for a first refusal, because the next attempt brings the system prompt up again. It is not enough once Android has stopped prompting for the camera.

In that state ActivityCompat.requestPermissions shows nothing and the platform reports a refusal straight away. The handler runs, the toast appears, and the user is back where they started. However often they try, the result is the same, and the only remedy is in the system settings, which nothing in this handler mentions or opens. The camera is the single permission this flow checks, so without it no study can ever begin.

The platform gives a usable signal for telling the two refusals apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to ask and false once it is not. I ask it inside the handler, right after the denial, because before any request a false answer can also mean that the user was never asked. ActivityCompat is already used here for the request, so this needs no new library.

Two examples show the difference. A user taps deny once: PermissionGranted is false and the rationale call gives true. The present lines show the toast, and the new lines show the same toast. A user has refused for good: PermissionGranted is false and the rationale call gives false. The present lines show that toast again, while the new lines open a dialog with the same text and a button that leads to the settings page.

There is one imprecise case. On recent Android versions a user can dismiss the very first prompt without choosing, and the rationale call may then also be false although the system would ask again. I can't separate that from a permanent refusal with the information available at this point. The cost is small: they see a dialog they can dismiss, and the next attempt prompts as usual. Storing a history of requests to close that gap seems out of proportion.

The dialog reuses the formatted denial message and the existing procced_modal and dismiss_modal button strings, since the work stays within this class and brings no new resources. The drawback is that the text names the permission but not the settings page. A dedicated sentence would read better and can follow with its translations. I make the dialog non-cancelable so that it closes only through one of its two buttons, and only the positive one leaves the screen.

For the return trip I considered startActivityForResult with a second request code. The settings page returns no meaningful result, and some devices may deliver a cancelled one early if the page opens in another task. A boolean field set when the page opens and consumed in onResume is simpler and depends only on the lifecycle. An ordinary resume, for instance after the permission prompt itself closes, finds returningFromSettings false and does nothing.

On a resume that follows the settings page, the flag is cleared first, then the permissions are checked. If the camera is now granted, I call selectPatient with the stored patient rather than callMeasurementActivity directly. The preloader was dismissed at the denial, and going through selectPatient puts a new one up while the study is requested. If the camera is still missing, I stop there. Calling the study method anyway would raise another request, which would be refused at once and bring the dialog back the moment the user returned.

Recreation needs some care. The flag is a plain field that I do not save, so if the activity is rebuilt while the settings page is in front, the new instance starts with it false and runs its normal entry flow, and no second study is started on top of it. A permission result can also reach a rebuilt instance in which no patient has been picked yet, and from there the user could still go to settings. That is why the resume path also requires patient to be non-null.

The platform documentation warns that the application details page may not exist on some devices. I catch ActivityNotFoundException around startActivity and fall back to the toast, so such a device behaves as it does now. The flag is set only after startActivity returns normally, so a failed launch leaves nothing behind for a later resume to pick up.

The check over the permission list is now needed in two places, so it moves into hasMeasurementPermissions, which returns false at the first missing entry. The present loop goes through all of them and keeps a local boolean, but the answer is the same and the request still passes the full array. The comments that describe the list, the handler and the whole flow also need to mention the settings route, or they would be wrong. MainActivity opens this screen by its class, and the generated view binding calls footerNext and confirmCancel; neither entry point changes its signature or meaning.

A test should pin down the branch in the handler: denied with a rationale gives only the toast, denied without one gives only the dialog, and the preloader is dismissed in both. For the return, it should check that a resume after the settings page with the camera granted requests exactly one study for the same patient, that a second resume requests none, and that a return without the grant neither requests the permission nor starts a study. The declined dialog and the missing settings page deserve a case each, the latter expecting the toast. An instrumented or Robolectric test is probably needed, since all of this rests on activity callbacks.

@@ -5,17 +5,21 @@
  * logo and calls nextStep, which selects the user as the patient. Other users get an
  * AIChoosePatient view, and its PatientSelected callback feeds selectPatient. The preloader opened
  * by selectPatient stays up through any permission request. It is dismissed in the study callback
- * or when a permission is denied.
+ * or when a permission is denied. Once Android no longer asks for the permission, the app's
+ * settings page is offered, and coming back from it with the grant starts the study again.
  */
 package ar.com.dorravan.doc24commons.activities;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -72,8 +76,13 @@
     private Dialog preloader;
 
     /**
-     * Camera is the single permission checked before a study starts. Both callMeasurementActivity
-     * and the permission-result loop walk this list.
+     * True from the moment the app's settings page is opened until the next onResume.
+     */
+    private boolean returningFromSettings = false;
+
+    /**
+     * Camera is the single permission checked before a study starts. hasMeasurementPermissions
+     * walks this list, and callMeasurementActivity requests it as a whole.
      */
     private final String[] permissions = new String[] {Manifest.permission.CAMERA};
 
@@ -93,6 +102,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!returningFromSettings) { return; }
+
+        returningFromSettings = false;
+        // Without the grant nothing is started or requested, so the dialog does not come back
+        // by itself.
+        if (patient != null && hasMeasurementPermissions()) {
+            selectPatient(patient);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -104,8 +126,9 @@
 
     /**
      * Each permission is rechecked with Utils.PermissionGranted rather than read from
-     * grantResults. The first denied one dismisses the preloader from selectPatient and shows a
-     * toast naming it. When all are granted, callMeasurementActivity runs again from the start.
+     * grantResults. The first denied one dismisses the preloader from selectPatient and is named
+     * in a toast, or in a dialog leading to the app's settings if Android will not ask again.
+     * When all are granted, callMeasurementActivity runs again from the start.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -114,7 +137,14 @@
             for (String permission : permissions) {
                 if (!Utils.PermissionGranted(permission, this)) {
                     Utils.DismissPreloader(preloader);
-                    Utils.Toast(this, String.format(getResources().getString(R.string.permission_denied), getResources().getString(Utils.ReadablePermission(permission))));
+                    String message = String.format(getResources().getString(R.string.permission_denied), getResources().getString(Utils.ReadablePermission(permission)));
+                    // Right after a denial, false means that the system prompt will not be shown
+                    // again.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                        Utils.Toast(this, message);
+                    } else {
+                        offerAppSettings(message);
+                    }
                     return;
                 }
             }
@@ -300,18 +330,45 @@
         callMeasurementActivity();
     }
 
+    private boolean hasMeasurementPermissions() {
+        for (String permission : permissions) {
+            if (!Utils.PermissionGranted(permission, this)) { return false; }
+        }
+        return true;
+    }
+
+    private void offerAppSettings(final String message) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface modal, int resultado) {
+                modal.dismiss();
+                if (resultado == DialogInterface.BUTTON_POSITIVE) {
+                    openAppSettings(message);
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.procced_modal, listener);
+        builder.setNegativeButton(R.string.dismiss_modal, listener);
+        builder.create().show();
+    }
+
+    private void openAppSettings(String message) {
+        Uri appUri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+            returningFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this page; the user is then only told about the denial.
+            Utils.Toast(this, message);
+        }
+    }
+
     private void callMeasurementActivity() {
 
-        boolean hasPermissions = true;
-        // Every permission is checked, with no early break; a single missing one is enough to
-        // trigger the request.
-        for (String permission : permissions) {
-            if (!Utils.PermissionGranted(permission, this)) {
-                hasPermissions = false;
-            }
-        }
-
-        if (!hasPermissions) {
+        if (!hasMeasurementPermissions()) {
             // The flow resumes in onRequestPermissionsResult under REQUEST_PERMISSIONS.
             ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
             return;
